When saving the job from the post-registration dialog fails, the dialog closes at once. A single short network hiccup is enough to lose the save. The user sees the dialog vanish, and the host never learns that the job was saved.

The dialog should try the save again on its own a few times, waiting a little longer before each new try, and close only after the last attempt fails.

If the user closes the dialog, or its view goes away, while a retry is waiting, no further attempt should start. Success handling stays as it is.

Today onCreateView reads the job id from the arguments and calls saveJob once. It passes a SuccessCallback that forwards to the listener and a DismissCallback that calls dismiss(). That is the whole error path. Whatever makes saveJob report failure ends in the dialog closing, and the dialog gets no second chance. For a dialog that shows up right after registration and exists only to store one job, that is a poor trade. A failed request is likely to be transient, and the cost of trying again is small.

The file already has the pieces a retry needs. The job id is a plain long taken from the arguments. The view model survives inside the fragment's ViewModelStore and accepts a new saveJob call with fresh callbacks. The binding already observes saveState, so every new attempt shows up through loadState with no extra wiring. What is missing is a place to remember the job id and the attempt count between attempts, and a failure path that decides whether to try again.

I considered retrying immediately inside the failure callback. An immediate retry usually hits the same broken connection a few milliseconds later, so it achieves little. It can also re-enter saveJob from within the view model's own callback, which I would rather not depend on. A delayed retry posted to a main-thread Handler avoids both problems. It runs on the same thread as the rest of the fragment code, and it can be cancelled in one call with removeCallbacksAndMessages(null). That cancellation matters: a retry must not start once the view is gone.

I also considered putting the retry loop in the view model. That would touch another class. The policy belongs to this dialog anyway, since the dialog decides when to give up and close. So the logic stays here, and saveJob keeps receiving one success and one failure callback per call, exactly as now.

The policy is a fixed attempt budget with a doubling delay. MAX_SAVE_ATTEMPTS is 3 and counts the first call. RETRY_BASE_DELAY_MILLIS is 1000. The delay before the next attempt is the base shifted left by (saveAttempts - 1). After the first failed attempt the wait is 1000 ms, and after the second it is 2000 ms. After the third failure, saveAttempts < MAX_SAVE_ATTEMPTS no longer holds, and the dialog calls dismiss() just as it always did. The worst-case time before the dialog closes grows by roughly three seconds plus the duration of the two extra requests. That seems acceptable for a save the user is waiting on anyway.

The state lives in three new fields: jobId, saveAttempts and retriesEnabled. There is also the retryHandler bound to the main Looper. A new private method, startSaveAttempt, increments saveAttempts and calls saveJob with a new SuccessCallback and a new FailureCallback. A second method, onSaveAttemptFailed, makes the decision. While retriesEnabled is true and attempts remain, it posts a lambda that checks retriesEnabled again and calls startSaveAttempt. Otherwise it dismisses. The second check inside the lambda is cheap insurance in case a posted retry somehow survives the cancellation.

DismissCallback becomes FailureCallback. Its run method now delegates to onSaveAttemptFailed instead of dismissing directly. Keeping the old name would leave a class called DismissCallback that usually does not dismiss. Renaming it is safe because it is a package-private inner class that only this file constructs. Its doc comment and the file header both describe the old single-shot behaviour, so I rewrite them to say that the save is retried with a growing delay and the dialog closes after the last failure.

In onCreateView, the block guarded by arguments != null now stores the job id, resets saveAttempts to 0, sets retriesEnabled to true and calls startSaveAttempt. The order is deliberate. retriesEnabled is set before the first saveJob call, so a failure reported synchronously from inside saveJob still gets a retry. That retry is posted, not run inline, so there is no recursion into onCreateView. Without arguments nothing changes: no save starts, retriesEnabled stays false, and the getLong default of 0 is still only reached when the key is absent from a non-null Bundle.

A new onDestroyView override sets retriesEnabled to false and removes every pending message from retryHandler before calling super. This covers the user tapping the handler, which calls dismiss() and tears the view down. It also covers the dialog being torn down for any other reason. If a failure arrives after that point, onSaveAttemptFailed sees retriesEnabled as false and falls through to dismiss(). That is exactly what DismissCallback did before, so late failures keep their old effect.

The attempt count is not written to the saved instance state. Recreation still goes through onCreateView, which already starts a brand-new save today, so resetting the count there keeps that behaviour. Each new save gets its own full budget. Carrying the count across recreation would also mean persisting jobId handling that the arguments already cover.

Success is untouched. SuccessCallback still only notifies the listener, does not dismiss, and works with a null listener as before. Once a save succeeds no failure callback follows for that attempt, so no retry is pending. The counter simply stays where it is until the next onCreateView resets it.

For the loading UI, every attempt goes through the same view model, so loadState should follow each retry through the existing observer. The view model probably emits some error or idle state after a failure. If so, the dialog may briefly show that state during the one- or two-second wait before the next attempt flips it back to loading. I think that is acceptable. It still needs checking against what saveState actually emits, but nothing in this file has to change for it.

Take job 42, where the first request fails and the second succeeds. Under the present lines, the first failure calls dismiss(), the dialog disappears, and onJobSaved is never called. Under the new lines, the first failure finds saveAttempts at 1 and posts a retry 1000 ms later. The second call to saveJob then succeeds, and the listener's onJobSaved runs with the dialog still open. If all three attempts fail, the calls go out at about 0 ms, then 1000 ms after the first failure, then 2000 ms after the second failure, and the third failure dismisses the dialog. If the user taps close during the 2000 ms wait, onDestroyView clears the pending retry and no third request is sent.

A test should pin down several things. Three consecutive failures produce exactly three saveJob calls and then one dismiss. A success on the second attempt notifies the listener once and does not dismiss. Destroying the view while a retry is pending cancels it, so the next posted time passes with no further saveJob call. A null arguments Bundle leads to no saveJob call at all. With a paused main Looper, the test can also check the 1000 ms and 2000 ms delays precisely.

@@ -4,7 +4,8 @@
  * onCreateView injects dependencies, inflates the binding, and wires a dismiss handler and the
  * span-decorated text. It then observes the view model's save state into the binding's loadState
  * and calls saveJob with two callbacks: SuccessCallback forwards to the listener, and
- * DismissCallback closes the dialog. The view model is created lazily through the injected
+ * FailureCallback retries a failed save a limited number of times, with a growing delay, and
+ * closes the dialog after the last failure. The view model is created lazily through the injected
  * factory, so injection must come first.
  */
 package com.calvaria.feat_post_registration_save_job;
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,38 @@
      * save notifies nobody.
      */
     private OnJobSavedListener listener;
+
+    /**
+     * How many times saveJob is called for one save, counting the first call; after the last
+     * failed attempt the dialog closes as before.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    /**
+     * Posts delayed retries on the main thread so they can be cancelled when the view goes away.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The job being saved, read from the arguments when the view is created.
+     */
+    private long jobId;
+
+    /**
+     * Number of saveJob calls made for the current save; reset each time a new save starts.
+     */
+    private int saveAttempts;
+
+    /**
+     * True from the start of a save until onDestroyView; a failure outside this window does not
+     * retry.
+     */
+    private boolean retriesEnabled;
 
     /**
      * Passes each state emitted by saveState into the binding's loadState variable.
@@ -117,12 +152,51 @@
         Bundle arguments = getArguments();
 
         // Without arguments, no save starts; getLong returns 0 if job_id is absent. Each
-        // onCreateView call with arguments starts a new save.
+        // onCreateView call with arguments starts a new save with its own attempt budget.
+        // Retries are enabled before the first call so a failure reported right away still retries.
         if (arguments != null) {
-            getViewModel().saveJob(arguments.getLong("job_id"), new SuccessCallback(), new DismissCallback());
+            jobId = arguments.getLong("job_id");
+            saveAttempts = 0;
+            retriesEnabled = true;
+            startSaveAttempt();
         }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry must not start once the view is gone, whether the user closed the dialog or it
+        // was torn down for any other reason.
+        retriesEnabled = false;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Calls saveJob once for jobId and counts the call as one attempt.
+     */
+    private void startSaveAttempt() {
+        saveAttempts++;
+        getViewModel().saveJob(jobId, new SuccessCallback(), new FailureCallback());
+    }
+
+    /**
+     * Handles a failed attempt: schedules another one while attempts remain and the view is
+     * alive, and otherwise closes the dialog.
+     */
+    private void onSaveAttemptFailed() {
+        if (retriesEnabled && saveAttempts < MAX_SAVE_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MILLIS << (saveAttempts - 1);
+            retryHandler.postDelayed(() -> {
+                if (retriesEnabled) {
+                    startSaveAttempt();
+                }
+            }, delay);
+            return;
+        }
+
+        dismiss();
     }
 
     public final ViewModelProvider.Factory getViewModelFactory() {
@@ -195,20 +269,21 @@
     }
 
     /**
-     * Error callback handed to saveJob; it closes the dialog after a failed save.
-     */
-    final class DismissCallback extends Lambda<Unit> implements Function0<Unit> {
+     * Error callback handed to saveJob for each attempt; it schedules a retry while attempts
+     * remain and closes the dialog after the last failed attempt.
+     */
+    final class FailureCallback extends Lambda<Unit> implements Function0<Unit> {
         public final void run() {
-            PostRegistrationSaveJobDialog.this.dismiss();
-        }
-
-        DismissCallback() {
+            PostRegistrationSaveJobDialog.this.onSaveAttemptFailed();
+        }
+
+        FailureCallback() {
             super(0);
         }
 
         @Override
         public Unit invoke() {
-            com.calvaria.feat_post_registration_save_job.PostRegistrationSaveJobDialog.DismissCallback.this.run();
+            com.calvaria.feat_post_registration_save_job.PostRegistrationSaveJobDialog.FailureCallback.this.run();
             return Unit.INSTANCE;
         }
     }
